The detail page shows a watching activity's registration window as the start time, then "至", then the end time. Both come straight from this model, which stores the two bounds as plain strings and hands them back exactly as received. When a response carries the bounds transposed, the page shows a window that ends before it begins. Users then cannot tell when sign-up actually opens or closes. The model should always report the earlier moment as the start and the later one as the end, whenever the two can be compared safely. Values it cannot compare should be left as they are.

Today the registration window is two independent String fields, dRegistrationStartTime and dRegistrationEndTime. Their getters return them untouched. The field comment already admits the weakness: both bounds are unparsed and nothing checks that the start comes before the end. The detail screen builds its text by concatenating getDRegistrationStartTime(), "至" and getDRegistrationEndTime(), so whatever order the data arrives in is the order the user reads.

The cause is simply that this class is the only place that owns both bounds together, and it treats them as unrelated strings. Every caller that wants a sensible window would have to compare them itself. The one caller I know of doesn't, and it shouldn't need to, because the window is this class's own data.

I want to fix it on the read side, in the two getters, not in the setters. The fields are named like the keys of the server response. That means the object is probably populated by reflection from JSON, which writes the fields directly and never runs a setter. A check in setDRegistrationStartTime or setDRegistrationEndTime would then never fire. Setter-side normalisation also depends on call order: after setting the start alone there is nothing to compare against. When the end arrives later, the setter would have to rewrite the other field, which is surprising. Deciding in the getters works no matter how the fields were filled. The stored values also stay exactly as received, so nothing that serialises the object back out changes.

The remaining question is how to compare two arbitrary strings without inventing a date format. I don't want to guess a SimpleDateFormat pattern, and a wrong pattern would either throw or silently misparse. Instead I rely on a property of year-first, fixed-width timestamps. When two such strings share the same layout, plain character order equals chronological order. "Same layout" here means equal length, with every position holding an ASCII digit in both strings or the identical separator in both. Dates shown to these users are probably year-first, since the surrounding text is Chinese. That assumption only holds if the string actually starts with a year, though, so I also require the first four characters of both values to be digits. A month-first value like "06/01/2019" therefore never qualifies. For such values character order would give wrong answers across a year boundary, so they are left alone.

I restrict the digit test to '0' through '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, whose code points would not compare consistently against ASCII ones. With the strict test, any mixture of digit kinds at the same position fails the layout check, and the pair is left in its original order.

Only a strictly positive compareTo counts as reversed. Equal bounds, an instant-long window, are not swapped. Swapping them would be harmless, but there is no reason to.

When the check says the window is reversed, getDRegistrationStartTime returns the stored end and getDRegistrationEndTime returns the stored start. Both getters consult the same private check, so they always agree. A caller can never get the same value twice or lose one of them.

Here is a concrete case. Suppose the start field holds "2019-06-10 18:00" and the end field holds "2019-06-01 09:00". Both are sixteen characters long. Their separators ('-', ' ', ':') sit in the same positions and they begin with "2019". compareTo looks at index 8, where '1' is greater than '0', and returns a positive value. Today the screen reads "2019-06-10 18:00至2019-06-01 09:00". With the fix it reads "2019-06-01 09:00至2019-06-10 18:00".

A second case shows the conservative side. If the start is "2019-6-1" and the end is "2019-06-10", the lengths differ (eight against ten). The layout check fails, and both getters return exactly what they return today, even though the values happen to be in order anyway. The same happens when either bound is null or empty. The null check comes first, so a window where only one bound is set behaves as it always has.

I keep the comparison helper static and private. It depends only on its two arguments. The check that reads the fields stays an instance method next to the getters that use it. Neither name is visible outside the class, so nothing elsewhere can start depending on them. All public signatures stay exactly as they are. The class comment still truthfully says no accessor converts between the flag types, which this work doesn't touch. I do need to mend the header so it mentions the ordered window, and rewrite the field comment, which would otherwise keep claiming that nothing checks the order.

There are edge cases I'm deliberately not handling. Two values in different time zones but the same layout would compare by wall-clock text, which is no worse than what the screen shows today. A value like "2019-13-45" with nonsense digits still has a valid layout and is compared textually. Validating calendar ranges is a different job from ordering and would again mean guessing a format. Trailing whitespace on one side changes the length and disables the swap, which errs on the side of showing the raw data.

The other fields are untouched. The price string, the counts, the int and boolean flags, the memo and the ActiveDatas reference all behave as before. Their comments remain accurate.

A test should pin down a few things. First, a reversed pair of same-layout, year-first strings comes back swapped from both getters, using the example values above. Second, an ordered pair and an equal pair come back unchanged. Third, pairs of differing length, a null on either side, an empty string, and a month-first pair like "06/01/2019" against "05/01/2020" all come back exactly as stored. Fourth, a pair mixing a separator with a digit at the same index is left alone. Finally, the stored fields themselves must not change: after reading the getters of a reversed pair, reading them again gives the same swapped result, and the setters still store what they are given.

@@ -1,5 +1,6 @@
 /*
- * Holds the details of one watching activity: descriptive text, price, registration window,
+ * Holds the details of one watching activity: descriptive text, price, registration window
+ * (always read back with the earlier bound first when the two bounds can be compared),
  * counts, status flags, and the ActiveDatas lists of cities and entries. The flags come in three
  * kinds, String (isRefund, eBlackList), int (eIsSignIn, isJump, ePayornot) and boolean
  * (signUpStatus), and no accessor converts between them.
@@ -15,8 +16,10 @@
      */
     private String dPayPrice;
     /**
-     * Both registration bounds are unparsed strings; nothing here checks that the start comes
-     * before the end.
+     * Both registration bounds are unparsed strings and are stored exactly as given. When both
+     * are year-first timestamps in the same fixed-width layout and the stored start lies after the
+     * stored end, the getters hand them back swapped so the window never ends before it begins.
+     * Bounds that cannot be compared this way are returned unchanged.
      */
     private String dRegistrationStartTime;
     private String dRegistrationEndTime;
@@ -64,7 +67,14 @@
         this.dRegistrationStartTime = dRegistrationStartTime;
     }
 
+    /**
+     * Returns the earlier of the two registration bounds when they can be compared, otherwise the
+     * stored start as given.
+     */
     public String getDRegistrationStartTime() {
+        if (isRegistrationWindowReversed()) {
+            return dRegistrationEndTime;
+        }
         return dRegistrationStartTime;
     }
 
@@ -72,8 +82,26 @@
         this.dRegistrationEndTime = dRegistrationEndTime;
     }
 
+    /**
+     * Returns the later of the two registration bounds when they can be compared, otherwise the
+     * stored end as given.
+     */
     public String getDRegistrationEndTime() {
+        if (isRegistrationWindowReversed()) {
+            return dRegistrationStartTime;
+        }
         return dRegistrationEndTime;
+    }
+
+    /**
+     * Tells whether the stored start lies strictly after the stored end. Only bounds that share a
+     * year-first, fixed-width layout are compared; anything else counts as not reversed.
+     */
+    private boolean isRegistrationWindowReversed() {
+        if (!haveComparableTimeLayout(dRegistrationStartTime, dRegistrationEndTime)) {
+            return false;
+        }
+        return dRegistrationStartTime.compareTo(dRegistrationEndTime) > 0;
     }
 
     public void setIViewingMassCount(int iViewingMassCount) {
@@ -188,4 +216,34 @@
         return ActiveData;
     }
 
+    /**
+     * Two time strings share a comparable layout when they have the same length, both start with
+     * four ASCII digits (a year), and every other position holds an ASCII digit in both or the
+     * same separator in both. For such strings the character order equals the chronological order.
+     */
+    private static boolean haveComparableTimeLayout(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length() || first.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean aDigit = a >= '0' && a <= '9';
+            boolean bDigit = b >= '0' && b <= '9';
+            if (i < 4 && (!aDigit || !bDigit)) {
+                return false;
+            }
+            if (aDigit != bDigit) {
+                return false;
+            }
+            if (!aDigit && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
